The notification centre mixes order messages, after-sales messages and system notices in one list. A user looking for one kind of message has to scroll past all the others, and the owning screen has no way to show just one kind. The adapter should let its owner limit the rows shown to one of the three kinds it already tells apart, or show everything again. Date headers and the last-row view should follow the rows actually shown. With no filter chosen, the list must behave exactly as it does now.

Today the adapter shows every element of its backing list. getCount returns list.size(), getItem and getView read list.get(position), and nothing sits between the list the owner hands in and the rows on screen. It already sorts rows into three kinds for drawing. Advice type "2" gets the order icon and label, "3" gets the after-sales icon and label, and every other value, including null and "4", falls back to the system-notice look. That grouping exists only inside getView as an if/else chain. Nothing else can ask which kind a row is, so an owner that wants to show only order messages would have to build and swap in its own filtered list.

I want the adapter to own this. The owner picks a category and the adapter shows only the matching rows. The categories should be the same three the user sees on screen: order, after-sales and system. Raw type strings are the wrong thing to filter on. Filtering on "1" or "4" separately would split rows that look identical in the list, and a user who picks "system notices" expects every row drawn with the system icon, whatever its type string. So I pull the type-to-kind mapping out into one private static method, categoryOf. getView switches on its result to choose the icon and label, and the filter uses it too. A row can then never pass a filter as one kind and be drawn as another. The if/else in getView becomes a switch over the same three outcomes, with the same drawables and the same label texts.

The public surface is a set of int constants: all, order, service and system. There is also a setter that changes the filter and refreshes the view, and a getter. The setter rejects values outside the range with IllegalArgumentException. An unknown category would otherwise silently show an empty list, which looks like "no messages" rather than a programming mistake.

The important design decision is how the filtered rows are held. The owning activity calls setList(adviceList) and setList(temp), and it probably also changes the list it handed over in place before calling notifyDataSetChanged. If I kept a filtered copy all the time, that in-place pattern would stop working even with no filter chosen, because the copy would go stale. So I keep a second reference, shown, and rebuild it in one place. With the "all" category, shown is the backing list itself, not a copy. Every read then behaves exactly as today, including in-place changes that show up immediately. Only when a real category is chosen does shown become a new ArrayList of the matching rows.

That copy has to be rebuilt at the right moments: when the filter changes, when setList swaps the list, and when the owner signals a change after mutating the list in place. I override notifyDataSetChanged to call rebuildShown before super.notifyDataSetChanged. The usual "mutate, then notify" pattern then picks up new or removed rows under a filter too. The setter for the filter just calls notifyDataSetChanged, so it gets the rebuild and the view refresh in one call. setList keeps its documented behaviour of not notifying, but it rebuilds shown so the filter is applied to the new list. I extend its comment to say so.

I considered filtering lazily inside getCount and getView by mapping positions through the backing list on every call. That would avoid a copy, but each getCount or getItem would become a scan. getView already calls getPositionForSection, which scans the displayed rows for every bound row, so adding another full scan per call makes binding even costlier. One rebuild per change is simpler and cheaper.

All the code that indexes rows has to move from list to shown: getCount, getItem, the model lookup at the top of getView, the last-row check for buttonLeave, and both SectionIndexer methods. The section methods matter most. Headers are decided by comparing position with getPositionForSection of the row's own section, and that comparison only makes sense if both indexes refer to the same sequence. If getView read from shown while getPositionForSection scanned list, a filtered row would compare its displayed position with an index in the unfiltered list. Headers would then appear and vanish at random. With both reading shown, a date group that begins with a hidden row still gets its header on its first shown row.

The same goes for buttonLeave. It should mark the final displayed row, so the check becomes position == shown.size() - 1. I update the comment beside it to say "displayed row" instead of implying the final element of the backing list. The click and long-press listeners capture model, which now comes from shown. The rule that type "4" opens by adviceId and every other type by distributeId is untouched, as is the long press always passing adviceId.

getList deliberately keeps returning the full backing list, not shown. The owner treats it as its own data, probably for merging or removing rows after a delete. Handing back a filtered copy would make it lose hidden rows or mutate a throwaway list. I state this on the setter's comment.

For null I keep today's laziness. rebuildShown treats a null backing list like the unfiltered case and just assigns it, so setList(null) does not throw at the call site under a filter any more than it does now. Any failure comes later, from getCount, exactly as today. Rows with a null advice type go to the system category, which matches the fallback branch they are drawn with.

Here is an example with three rows of types "2", "4" and "2", whose dates map to sections 5, 5 and 7. Today, and with the "all" category, rows 0 and 2 show a header, row 1 hides it, and row 2 shows buttonLeave. With the order category, shown holds the two type-"2" rows, now at positions 0 and 1 with sections 5 and 7. Both show a header, because each is the first displayed row of its section, and position 1 shows buttonLeave. With the system category, shown holds just the type-"4" row. It shows the section-5 header and buttonLeave, and it is drawn with the system icon and label.

A test should check several things. The "all" category gives the same getCount, items, headers and buttonLeave as before, and an element added to the backing list in place is counted without any rebuild. Under the order category, an added type-"2" row appears only after notifyDataSetChanged. The system category collects "1", "4" and null types alike. Header visibility and buttonLeave follow displayed positions. getList still returns every row. An out-of-range category throws.

I also add a sentence to the class comment so readers know that headers and the last-row view follow the shown rows when a filter is active. The existing remark about keeping rows of equal sections adjacent still holds. Filtering a list that keeps equal sections together leaves them together.

@@ -4,6 +4,8 @@
  * first row, scanning from the top, whose date maps to the same section number from
  * DateFormatUtil.format. The list should therefore keep rows of equal sections next to each other.
  * Taps and long presses are forwarded to the ShowDetail callback given by the owner.
+ * The owner may also limit the rows shown to order, after-sales or system messages; headers and
+ * the last-row view then follow the rows that are shown, not the whole backing list.
  */
 package com.evvetra.cloudorder.business.mine.adapter;
 
@@ -22,6 +24,7 @@
 import com.evvetra.cloudorder.business.mine.model.AdviceCenterListModel;
 import com.evvetra.cloudorder.business.mine.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,25 @@
  */
 public class AdviceCenterListAdapter extends BaseAdapter implements SectionIndexer {
 
+    /** Shows every row, whatever its type. */
+    public static final int CATEGORY_ALL = 0;
+    /** Shows only order messages, advice type 2. */
+    public static final int CATEGORY_ORDER = 1;
+    /** Shows only after-sales messages, advice type 3. */
+    public static final int CATEGORY_SERVICE = 2;
+    /** Shows only rows drawn as system notices: every type other than 2 and 3, including null. */
+    public static final int CATEGORY_SYSTEM = 3;
+
     private List<AdviceCenterListModel> list;
+
+    /**
+     * The rows actually displayed. With CATEGORY_ALL this is the backing list itself, so changes
+     * made to it in place show up exactly as before; otherwise it is a filtered copy rebuilt by
+     * setList, setCategoryFilter and notifyDataSetChanged.
+     */
+    private List<AdviceCenterListModel> shown;
+
+    private int categoryFilter = CATEGORY_ALL;
     private Context ctx;
 
     /**
@@ -44,16 +65,17 @@
         this.ctx = ctx;
         this.list = list;
         this.showDetail = showDetail;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +86,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         viewHolder = null;
-        final AdviceCenterListModel model = list.get(position);
+        final AdviceCenterListModel model = shown.get(position);
         // A new row inflates the layout and caches its child views in a holder stored on the tag.
         // A recycled row reuses that holder, so every field below must be set again for the new
         // position.
@@ -83,17 +105,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Types are compared as strings with the literal first. 2 and 3 get their own icon and
-        // label; anything else, including null, falls back to the system-notice look.
-        if ("2".equals(model.getAdviceType())) {
-            viewHolder.ivTypePic.setImageResource(R.drawable.icon_list);
-            viewHolder.tvTypeName.setText("订单消息");
-        } else if ("3".equals(model.getAdviceType())) {
-            viewHolder.ivTypePic.setImageResource(R.drawable.icon_mend);
-            viewHolder.tvTypeName.setText("售后服务");
-        } else {
-            viewHolder.ivTypePic.setImageResource(R.drawable.icon_system_news);
-            viewHolder.tvTypeName.setText("系统通知");
+        // The type decides the row's category (see categoryOf): 2 and 3 get their own icon and
+        // label; anything else, including null, falls back to the system-notice look. The
+        // category filter uses the same mapping, so a row is never shown under one category and
+        // drawn as another.
+        switch (categoryOf(model)) {
+            case CATEGORY_ORDER:
+                viewHolder.ivTypePic.setImageResource(R.drawable.icon_list);
+                viewHolder.tvTypeName.setText("订单消息");
+                break;
+            case CATEGORY_SERVICE:
+                viewHolder.ivTypePic.setImageResource(R.drawable.icon_mend);
+                viewHolder.tvTypeName.setText("售后服务");
+                break;
+            default:
+                viewHolder.ivTypePic.setImageResource(R.drawable.icon_system_news);
+                viewHolder.tvTypeName.setText("系统通知");
+                break;
         }
         viewHolder.adviceItemTime.setText(model.getAdviceDate());
         viewHolder.tvItemText.setMText(model.getAdviceMessage());
@@ -127,8 +155,8 @@
         } else {
             viewHolder.ivHead.setVisibility(View.GONE);
         }
-        // Only the final row shows buttonLeave; with five items that is position 4.
-        if (position == list.size() - 1) {
+        // Only the final displayed row shows buttonLeave; with five rows shown that is position 4.
+        if (position == shown.size() - 1) {
             viewHolder.buttonLeave.setVisibility(View.VISIBLE);
         } else {
             viewHolder.buttonLeave.setVisibility(View.GONE);
@@ -170,7 +198,7 @@
         // when none does. getView calls this once per bound row, so the cost of binding grows with
         // list length.
         for (int i = 0; i < getCount(); i++) {
-            String adviceDate = list.get(i).getAdviceDate();
+            String adviceDate = shown.get(i).getAdviceDate();
             int format = DateFormatUtil.format(adviceDate);
             if (format == sectionIndex) {
                 return i;
@@ -183,7 +211,7 @@
     public int getSectionForPosition(int position) {
         // The section number is whatever int DateFormatUtil.format gives for the row's date; equal
         // ints mean the same header group.
-        return DateFormatUtil.format(list.get(position).getAdviceDate());
+        return DateFormatUtil.format(shown.get(position).getAdviceDate());
     }
 
     public List<AdviceCenterListModel> getList() {
@@ -192,9 +220,63 @@
 
     /**
      * Swaps the backing list without notifying the view; call notifyDataSetChanged afterwards for
-     * the list to show it.
+     * the list to show it. The current category filter is applied to the new list.
      */
     public void setList(List<AdviceCenterListModel> list) {
         this.list = list;
+        rebuildShown();
+    }
+
+    /**
+     * Limits the rows shown to one category, or shows all of them again with CATEGORY_ALL, and
+     * refreshes the view. getList still returns the full backing list.
+     */
+    public void setCategoryFilter(int category) {
+        if (category < CATEGORY_ALL || category > CATEGORY_SYSTEM) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Reapplies the category filter before telling the view, so rows added to or removed from the
+     * backing list in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to the category its icon and label belong to. Types are compared as strings with
+     * the literal first; anything but 2 and 3, including null, counts as a system notice.
+     */
+    private static int categoryOf(AdviceCenterListModel model) {
+        if ("2".equals(model.getAdviceType())) {
+            return CATEGORY_ORDER;
+        } else if ("3".equals(model.getAdviceType())) {
+            return CATEGORY_SERVICE;
+        }
+        return CATEGORY_SYSTEM;
+    }
+
+    private void rebuildShown() {
+        if (categoryFilter == CATEGORY_ALL || list == null) {
+            shown = list;
+            return;
+        }
+        List<AdviceCenterListModel> filtered = new ArrayList<AdviceCenterListModel>();
+        for (AdviceCenterListModel model : list) {
+            if (categoryOf(model) == categoryFilter) {
+                filtered.add(model);
+            }
+        }
+        shown = filtered;
     }
 }
